The service request mapping is harder to read than it should be. Each optional nested section spells out a null check followed by a non-null assertion on the same property, and the NTE conversion carries an exception handler that can never run. Simplify both so the default for a missing value is obvious at a glance. Mapped results must stay exactly the same.

Seven nested sections of the DTO are converted with the same shape: compare the property to null, build a default object if it is missing, otherwise read the property again with `!!` and map it. The assertion is probably there because the DTO properties are mutable, so the compiler will not smart-cast them after the check. The result is that every section names its property twice, and the `!!` operators look like risks that the reader has to rule out one at a time. For `setupRequestConfirm` and `currency` the expression even wraps over four lines.

The NTE conversion has a different kind of noise. It calls `toFloatOrNull()`, which reports bad text by returning null, and the elvis operator already turns that null into `0.0f`. Nothing else in the `try` body parses anything, so the `NumberFormatException` branch is dead. It also misleads, because it suggests that unparsable text is handled by the catch, when the elvis operator does that work.

For the sections I use a safe call with `let`, followed by an elvis operator that supplies the default object. This reads the property once, needs no assertion, and puts the default at the end of the line, in the same style as `what.callerName ?: ""` nearby. A shared helper taking a value, a mapping function and a default factory would also remove the repetition, but it would only restate what `let` and the elvis operator already express. I keep the explicit lambda `{ map(it) }` rather than a reference to `map`, since `map` is overloaded here and the lambda lets the argument type choose the overload plainly. For NTE, the existing parsing expression is sufficient on its own, so only the handler around it goes.

The outcomes match case by case. With `what.issueChoice` null, the present code takes the first branch and yields `IssueChoice()`; the new expression skips the `let` and yields `IssueChoice()` too. With a non-null value, both pass that value to `map`. For NTE, "125.50" gives `125.5f` both ways, while "n/a" and null give `0.0f` both ways, because the same call and the same fallback decide it. One subtle difference is that the elvis operator would also replace a null returned by a mapper. The mappers' return types are probably non-null, in which case this cannot happen, but I still have to check that for `assetMapper` and `currencyMapper`.

`WorkOrderRepo` calls this mapper on each DTO it receives, and that call needs no change. The existing comments about NTE text remain true, so they stay beside the simplified expression. Tests should pin down a DTO with every nested section missing, which must give a default object for each one, and a DTO with every section filled, which must carry the mapped values through. A third case should cover NTE as valid text, invalid text and null.

@@ -37,8 +37,7 @@
      */
     override fun map(what: ServiceRequestInfoDTO): ServiceRequestInfo {
         return ServiceRequestInfo().apply {
-            issueChoice =
-                if (what.issueChoice == null) IssueChoice() else map(what.issueChoice!!)
+            issueChoice = what.issueChoice?.let { map(it) } ?: IssueChoice()
             // The mapped providers are copied into a mutable list so the model can be edited
             // later.
             providerList = providerMapper.map(what.providerList).toMutableList()
@@ -46,24 +45,14 @@
             callerName = what.callerName ?: ""
             // A missing offset means 0, so the scheduled date is taken to be the call date itself.
             scheduledDateOffsetFromCallDate = what.scheduledDateOffsetFromCallDate ?: 0
-            assetsInfo =
-                if (what.assetsInfo == null) AssetsInfo() else assetMapper.map(what.assetsInfo!!)
-            setupRequestConfirm =
-                if (what.setupRequestConfirm == null) SetupRequestConfirm() else map(
-                    what.setupRequestConfirm!!
-                )
-            setupRequest =
-                if (what.setupRequest == null) SetupRequest() else map(what.setupRequest!!)
-            setupGeneral =
-                if (what.setupGeneral == null) SetupGeneral() else map(what.setupGeneral!!)
+            assetsInfo = what.assetsInfo?.let { assetMapper.map(it) } ?: AssetsInfo()
+            setupRequestConfirm = what.setupRequestConfirm?.let { map(it) } ?: SetupRequestConfirm()
+            setupRequest = what.setupRequest?.let { map(it) } ?: SetupRequest()
+            setupGeneral = what.setupGeneral?.let { map(it) } ?: SetupGeneral()
             categoryList = categoryMapper.map(what.categoryList).toMutableList()
             priorityList = priorityMapper.map(what.priorityList).toMutableList()
-            currency =
-                if (what.currency == null) Currency() else currencyMapper.map(
-                    what.currency!!
-                )
-            userSettings =
-                if (what.userSettings == null) UserSettings() else map(what.userSettings!!)
+            currency = what.currency?.let { currencyMapper.map(it) } ?: Currency()
+            userSettings = what.userSettings?.let { map(it) } ?: UserSettings()
         }
     }
 
@@ -89,12 +78,8 @@
             providerRank = source.providerRank ?: 0
             additionalFields = issueFieldMapper.map(source.additionalFields)
             // NTE arrives as text; unparsable values become zero
-            nte = try {
-                // For example, "125.50" gives 125.5f, while "n/a" or a null value gives 0.0f.
-                source.nte?.toFloatOrNull() ?: 0.0f
-            } catch (e: NumberFormatException) {
-                0.0f
-            }
+            // For example, "125.50" gives 125.5f, while "n/a" or a null value gives 0.0f.
+            nte = source.nte?.toFloatOrNull() ?: 0.0f
             mediaUrl = source.mediaUrl ?: ""
         }
     }
